When the offer map opens, the markers are placed but the camera stays wherever the map starts. The user has to pan and zoom to find the offers, and a lone offer or a tight group of offers is easy to miss entirely. The map should frame all the offers that got a marker as soon as the list is read. There should be a small margin around the outermost markers, and a sensible street-level zoom when every marker sits on one spot. If nothing could be placed, the camera should be left alone, and marker clicks and the loading overlay should keep working as they do now.

Today rellenarMapa parses the response into a JSONArray and walks it. It skips rows whose latitude or longitude is null or missing. For each other row it builds a ClaseOferta, adds a marker titled with the offer's cod, and stores the offer as the marker's tag. After the try/catch it hides linearcarga. Nothing in that path touches the camera. onMapReady only stores the map, sets the click listener and calls cargar, so nothing there moves the camera either. What the user sees is whatever initial position the map has, which is probably a wide default view. Markers spread over one region end up as a few dots, or fall outside the viewport altogether.

The missing piece is a camera update based on where the markers actually landed. The natural tool in the maps library this file already uses is LatLngBounds.Builder, together with CameraUpdateFactory.newLatLngBounds. I will create a builder at the top of rellenarMapa and include each position right after its marker is added. I will also keep a count of markers. Once parsing finishes, a new private helper moves the camera. The call sits after the catch, next to the overlay hiding, and that placement matters. The existing comment notes that a malformed coordinate throws JSONException, which ends the loop but keeps the markers already added. Those partial markers should be framed too, so the helper has to run whether the loop finished or broke early.

I could instead center the camera on the first offer, or compute an average position. Centering on one offer ignores the rest. An average says nothing about zoom, so markers could still sit off screen. Bounds give both center and zoom from the real spread of the data, which is what I want.

There are three edge cases. With zero markers, LatLngBounds.Builder.build throws IllegalStateException because no points were included. That happens with an empty array, with rows that all lack coordinates, or when the first row fails to parse. So the helper returns early when the count is zero and leaves the camera as it is. When all included points are identical, the bounds collapse to a point. That covers a single offer, or several offers at the same address. newLatLngBounds would then zoom in as far as the map allows, which is useless. I detect this by comparing bounds.northeast with bounds.southwest. In that case I use newLatLngZoom on the center with a fixed zoom constant of 15, roughly street level. Comparing the corners is better than checking for a count of one, because it also covers duplicates.

The third case is timing. The two-argument newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. rellenarMapa may run very soon after onMapReady, for example when cargar reads the saved copy instead of going to the network, so I cannot assume layout is done. I will try moveCamera directly. If it throws, I register a GoogleMap.OnMapLoadedCallback that applies the same CameraUpdate once the map has finished loading. The update is built once and held in a final local so the anonymous class can use it. The anonymous class matches the style of the marker click listener in onMapReady. I prefer this to the variant that takes explicit width and height, because guessing the map's pixel size from the fragment's root view would be fragile. The map is probably only part of that layout, since there is a listing tab as well.

The margin is given in dp and converted with getResources().getDisplayMetrics().density. That keeps outer markers and their pins off the edges on any screen density. getResources throws on a fragment that is no longer attached. A network answer can arrive after the user has left the screen, so the helper also returns early when isAdded() is false. Leaving the camera alone in that case is harmless, since nobody is looking at it.

Here are two examples. Take a response with two rows, one at latitude 40.0 and longitude -3.0 and another at 41.0 and -2.0. Today two markers appear and the camera does not move. With the new lines the builder produces bounds with southwest (40.0, -3.0) and northeast (41.0, -2.0). The camera fits that box with a 48 dp margin. Now take a response with one row at 40.4 and -3.7 and a second row whose latitude is the text "n/a". Today the first marker is added, getDouble throws on the second row, and the stack trace is printed. The overlay is hidden and the camera stays put. With the new lines the same single marker exists, the count is 1, and the bounds collapse to that point. The camera centers on (40.4, -3.7) at zoom 15, and then the overlay is hidden exactly as before.

The rest of the file needs only supporting changes. There are new imports for CameraUpdate, CameraUpdateFactory and LatLngBounds, all from the maps library already in use. There are two private constants next to feedurl, and short mentions of the framing in the header comment and in the class Javadoc. The click listener, the tags, the marker titles and the request URL stay as they are. The comment about the overlay running after the catch is still true, and I add a line above the new call explaining why it also sits after the catch. Nothing public changes. Inicio, MainActivity and OfertasFragment still just construct the fragment, and the existing tests that look it up or tap the listing tab are unaffected.

A test should pin down four things. Markers at distinct positions produce a bounds update that contains all of them. Coincident positions produce a fixed-zoom update instead of maximum zoom. An empty array, or one with no usable coordinates, leaves the camera untouched and does not throw. A parse failure midway still frames the markers added before it. If the test map reports that it is not laid out, the update should be deferred to the map-loaded callback instead of being lost.

@@ -1,7 +1,8 @@
 /*
  * Offer map built on MapaFragment. When the map is ready it registers a marker click handler and
  * fetches the offer list through cargar. rellenarMapa turns each row that has both coordinates
- * into a marker, tagged with a small ClaseOferta that holds only id, company_id and cod.
+ * into a marker, tagged with a small ClaseOferta that holds only id, company_id and cod, and then
+ * frames the camera around every marker that was placed.
  */
 package com.beldevik.movilizat;
 
@@ -9,8 +10,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.beldevik.movilizat.Clases.ClaseOferta;
@@ -22,7 +26,8 @@
 /**
  * Mapa de ofertas: un marcador por cada oferta con coordenadas. Pulsar un marcador abre su ficha
  * con la etiqueta "FICHA_OFERTA_CLUSTER", desde la que Atrás vuelve al mapa. La pestaña
- * "listado" abre OfertasFragment.
+ * "listado" abre OfertasFragment. Al cargar las ofertas, la cámara se encuadra sobre todos los
+ * marcadores.
  */
 public class MapaOfertasFragment extends MapaFragment {
 
@@ -30,6 +35,17 @@
      * The token travels in the query string of this GET.
      */
     private String feedurl = Constantes.url_base + "listarOfertas.php?token=" + Constantes.appkey;
+
+    /**
+     * Margen en dp entre los marcadores más exteriores y el borde del mapa al encuadrar.
+     */
+    private static final int MARGEN_ENCUADRE_DP = 48;
+
+    /**
+     * Zoom usado cuando todas las ofertas están en el mismo punto, porque unos límites de un solo
+     * punto acercarían al máximo.
+     */
+    private static final float ZOOM_UNA_OFERTA = 15f;
 
     @Override
     Fragment listado() {
@@ -65,6 +81,8 @@
     // Un marcador por oferta con latitud y longitud, con su código como título
     @Override
     void rellenarMapa(String respuesta) {
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        int marcadores = 0;
         try {
             JSONArray jsonArray = new JSONArray(respuesta);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -82,11 +100,42 @@
                 // which ends the loop but keeps the markers already added.
                 LatLng posicion = new LatLng(fila.getDouble("latitude"), fila.getDouble("longitude"));
                 mapa.addMarker(new MarkerOptions().position(posicion).title(oferta.getCod())).setTag(oferta);
+                limites.include(posicion);
+                marcadores++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also after the catch, so markers added before a row that failed to parse are framed too.
+        encuadrar(limites, marcadores);
         // This runs after the catch, so the overlay is hidden even when parsing stopped early.
         linearcarga.setVisibility(View.GONE);
     }
+
+    /**
+     * Mueve la cámara para que se vean todos los marcadores. Sin marcadores la cámara no se toca.
+     */
+    private void encuadrar(LatLngBounds.Builder limites, int marcadores) {
+        if (marcadores == 0 || !isAdded()) {
+            return;
+        }
+        LatLngBounds bounds = limites.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_UNA_OFERTA));
+            return;
+        }
+        int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+        final CameraUpdate encuadre = CameraUpdateFactory.newLatLngBounds(bounds, margen);
+        try {
+            mapa.moveCamera(encuadre);
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so wait until it has finished loading.
+            mapa.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapa.moveCamera(encuadre);
+                }
+            });
+        }
+    }
 }
